Reading an SSA Format line tells us where the layer, start, end, style and text columns are, but nothing about MarginL, MarginR, MarginV or Effect. Those columns let a single dialogue line override its style's margins or ask for a movement effect, so a subtitle decoder cannot honour them without working out the header again itself. We want their positions available from the same parsed result, with a clear way to tell that a header lacks them. They must stay optional: headers accepted or rejected today should still be, with the same existing positions and column count.

The present parser walks the comma-separated names of the Format line, trims and lowercases each, and switches on the result. Only five names have a case; everything else lands in the default branch, which just breaks. So a header that declares MarginL, MarginR, MarginV and Effect is read in full and counted in full, yet the positions of those four columns are thrown away at the one moment they are known.

That matters because column order in SSA is declared by the header and not fixed. Code that wants a per-line margin can't safely assume a position; it needs the index from this header, just as it does for start and text. Without it, the only route is to split and normalise the same header a second time somewhere else, with the risk that the two readings disagree on trimming, on case or on which of two repeated names wins.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives layer 0, start 1, end 2, style 3, text 9 and a count of 10, and columns 5 to 8 are silently passed over. With the new cases the same five values and the same count come out, and in addition the left margin is 5, the right margin 6, the vertical margin 7 and the effect 8. Name at position 4 still goes to the default branch, since it has no bearing on where or how the text is placed.

For the short header "Format: Start, End, Text" the present result is start 0, end 1, text 2, count 3, with layer and style at -1. The new code gives exactly that, plus -1 for each of the three margins and for effect. Reusing -1 as the marker for absence keeps a single convention: whoever reads a margin index tests it the same way as the style index.

The new columns must not take part in the acceptance check. That check asks only for start, end and text, and many usable headers probably carry no margins at all. Leaving the condition alone means a header without margins is still accepted, and one that has margins but no Text still yields null.

For getting the values into the record, the obvious route is to widen the constructor, but it already takes six ints in a row, and ten would make a swapped pair very easy to write and very hard to spot. Replacing it is out of the question anyway: another part of the program builds this class directly with six ints, and that call has to go on compiling and setting the same fields. The fields are public and assignable, so I build the instance with the six-argument constructor as now and then set the four new indices by name, which reads clearly.

That leaves instances which don't come from the parser. If the new fields were plain ints they would start at 0 there, and 0 is a valid column, so such an instance would claim that its first column is a margin. Initialising them to -1 at the declaration avoids this without touching any constructor, and the comment on the fields should say so, because layer and style get their -1 from the parser instead. The comment at the top and the one about which fields stay -1 both list the recorded columns, so both need to grow along with them.

The case labels have to be in lower case, "marginl" and so on, because the switch sees the normalised key. A repeated margin name keeps its last position, like every other name in that loop, and that needs no special handling. This only records positions; reading a dialogue line's margin values and applying them remains for the decoder, which still has to be checked for how it would use them.

A test should pin down the full ten-column header with the values above, the three-column header with -1 in all four new places, and a reordered header such as "Format: MarginV, Start, End, Effect, Text", where the vertical margin is 0, effect is 3 and the other two margins are -1. It should also confirm that a header with margins but no Text returns null, and that an instance built with the six-argument constructor reports the new columns as absent.

@@ -1,7 +1,7 @@
 /*
  * Records, for an SSA subtitle Format line, which comma-separated column holds each of the layer,
- * start, end, style and text fields, plus the column count. fromFormatLine parses such a line into
- * this record.
+ * start, end, style, text, margin and effect fields, plus the column count. fromFormatLine parses
+ * such a line into this record.
  */
 package obfuscated;
 
@@ -9,7 +9,8 @@
 
 public final class SsaFormatIndices {
     /**
-     * On an instance from fromFormatLine, layer and style stay -1 when the line lacks them.
+     * On an instance from fromFormatLine, layer, style, the margins and effect stay -1 when the
+     * line lacks them.
      */
     public int layerIndex;
     public int startIndex;
@@ -17,6 +18,15 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    /**
+     * Columns named MarginL, MarginR, MarginV and Effect, with which a single dialogue line
+     * overrides the placement given by its style. They start at -1 because 0 is a valid column; no
+     * constructor sets them, only fromFormatLine does.
+     */
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
+    public int effectIndex = -1;
 
     public SsaFormatIndices(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
         this.layerIndex = layerIndex;
@@ -41,6 +51,10 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < fields.length; i++) {
             // Names are trimmed and lowercased, so " Start" matches. Example: Format: Layer,
             // Start, End, Style, Text gives indices 0 to 4 and a count of 5. A repeated name keeps
@@ -59,6 +73,18 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 case "text":
                     textIndex = i;
                     break;
@@ -67,7 +93,14 @@
             }
         }
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SsaFormatIndices(layerIndex, startIndex, endIndex, styleIndex, textIndex, fields.length);
+            SsaFormatIndices indices =
+                    new SsaFormatIndices(layerIndex, startIndex, endIndex, styleIndex, textIndex, fields.length);
+            // Optional columns: a line without them is still accepted.
+            indices.marginLeftIndex = marginLeftIndex;
+            indices.marginRightIndex = marginRightIndex;
+            indices.marginVerticalIndex = marginVerticalIndex;
+            indices.effectIndex = effectIndex;
+            return indices;
         }
         return null;
     }
